SecurePreferences can only store strings and booleans. Anyone who needs a count, a timestamp or a ratio has to format the number, call putValue, then parse the result of getString themselves. That is worse than it sounds: when a value cannot be decrypted, getString hands back "0", so a hand-rolled parse quietly yields zero instead of the caller's default.

Please add int, long and float accessors that work like the boolean ones, including the resource-id variants. A missing value, an undecryptable value or text that does not parse should return the caller's default.

The class keeps everything as encrypted text. Strings are written through putValue and read back through getString. Booleans sit on top of those two methods, stored as "yes" or "no", and each has a ById variant that resolves a string resource id to the key name through the context. That is the whole typed surface. Anything numeric has to go through strings by hand, so every caller needs its own parsing and its own idea of what a bad value means.

The bad-value case is where hand-rolled parsing goes wrong. Today decrypt starts from res = "0" and returns it whenever doCipher throws a CryptoException, whenever a NullPointerException escapes, and whenever the String conversion fails with anything other than UnsupportedEncodingException. For booleans "0" is harmless, because only "yes" or "no" change the result. For a number, "0" is a perfectly valid value. Integer.parseInt on what getString returns after a failed decryption gives 0, and nothing tells the caller that this is not what was stored. A number reader built on getString therefore cannot keep the "default on failure" rule that getBoolean follows.

So the numeric getters must not go through getString or the current form of decrypt. They need the decrypted text, or a clear signal that there is none. I move the body of decrypt into a private decryptOrNull, which is the same code with null in place of "0" on every failure path: the initial res, the two early returns in the cipher catch blocks, and the generic Exception catch around new String. UnsupportedEncodingException still becomes a CryptoException, and a malformed Base64 string still throws from Base64.decode exactly as before. The protected decrypt then becomes a two-line wrapper that maps null back to "0". For every input that reaches it, decrypt returns what it returned before, so getString, and every boolean read built on it, keeps its current results.

I prefer this to copying the decrypt logic into a second method. The padding and charset handling should exist once, or the two copies will drift. I also prefer it to changing decrypt itself to return null. It is protected, so a subclass may override it or rely on the "0", and the getString comment documents that outcome.

Another idea would be to tag numbers in storage so that "0" could never be a stored number. I reject that. Callers that already write numbers as plain decimal text through putValue would then get their values back as defaults. Plain decimal text also keeps the new methods interoperable with existing data: a value written with putValue(key, "42") reads back from getInt as 42, and one written by putInt reads back from getString as "42". The stored format stays exactly what a caller would have produced by hand.

For reading, I add a private synchronized readStored(key). It maps the name through toStorageKey, returns null if the preferences do not contain the storage key, and otherwise passes the stored string to decryptOrNull. It must hold the instance lock because toStorageKey may run the shared keyCipher and decryptOrNull runs the shared decryptCipher, and neither is thread-safe. Taking the lock there means the public numeric getters do not need to be synchronized themselves.

readStored deliberately differs from getString in two ways. It does not turn a decrypted "null" into "": that text simply fails to parse and yields the default. It also does not log a "NULL KEY" error for a missing key, because a numeric getter with a default treats absence as an ordinary case. The missing-key log for strings and booleans stays as it is.

Each getter parses with the matching standard method: Integer.parseInt, Long.parseLong or Float.parseFloat. A NumberFormatException falls back to defaultValue. Because readStored returns null for both a missing key and a failed decryption, each getter has exactly one path to the default besides a bad parse.

The setters format with Integer.toString, Long.toString and Float.toString and delegate to putValue. They therefore inherit its encryption, its key mapping and its immediate commit. These conversions do not depend on the locale, so a device set to a comma-decimal locale still writes "1.5" and reads it back.

Float values round-trip exactly through Float.toString and Float.parseFloat, including the special values. NaN is written as "NaN" and Infinity as "Infinity", and both parse back.

A few edge cases follow from the choice of parser. A long too large for an int, for example "5000000000", makes getInt return the default rather than a truncated value. An int read with getFloat parses fine, so "5" gives 5.0f. A boolean's "yes" read as a number gives the default. Each ById variant resolves the resource through this.context.getString, as the boolean variants do, so the application context is the only context held.

Two worked examples. Suppose a counter was stored as "3" and is read with a default of 7. Today the caller has to use getString, which gives "3", and parse it to 3. With the new getter, getInt(key, 7) gives 3 as well. Now suppose the same entry exists but cannot be decrypted, say because the value was written under a different secret with key encryption off. Today getString gives "0" and a hand parse gives 0. With the new getter, decryptOrNull returns null, readStored returns null, and getInt(key, 7) gives 7. A key that does not exist at all gives 7 in both designs, but the new path logs nothing.

Some comments need updating. The class comment should say that ints, longs and floats are stored as their decimal text. The comment in the moved decrypt body should say that failures return null instead of "0". decrypt itself gets a short note that the "0" is kept for getString.

Tests should cover several things. There should be round trips for int, long and float, including negative values, Long.MAX_VALUE and NaN. A missing key should return the default. An entry holding "yes" should return the default from every numeric getter. A value written with putValue(key, "42") should read back as 42. An instance built with another secret and key encryption off should return the default rather than 0. Finally, after a failed decryption getString should still return "0", which pins down the unchanged behaviour of decrypt.

@@ -3,7 +3,8 @@
  * Base64-encoded. The constructor builds three ciphers from one SHA-256 key derived from the
  * passed secret. Values go through the CBC pair, and key names through a separate cipher with no
  * IV. Strings pass through putValue and getString; booleans are stored on top of them as "yes" or
- * "no", and resource ids resolve to key names through the context.
+ * "no", ints, longs and floats as their decimal text, and resource ids resolve to key names through
+ * the context.
  */
 package units;
 
@@ -155,6 +156,66 @@
         return result;
     }
 	
+	public void putInt(final String key, final int value) {
+		putValue(key, Integer.toString(value));
+	}
+	
+	/**
+	 * A missing key, a value that cannot be decrypted, or text that is not an int, such as a
+	 * boolean's "yes", returns the default. A failed decryption never reads as 0.
+	 */
+	public int getInt(final String key, final int defaultValue) {
+		
+		final String v = readStored(key);
+		
+        if (v != null) {
+            try {
+            	return Integer.parseInt(v);
+            } catch (final NumberFormatException e) {
+            	// Not an int; fall through to the default.
+            }
+        }
+        return defaultValue;
+    }
+	
+	public void putLong(final String key, final long value) {
+		putValue(key, Long.toString(value));
+	}
+	
+	/** Same rules as getInt, for values stored as longs. */
+	public long getLong(final String key, final long defaultValue) {
+		
+		final String v = readStored(key);
+		
+        if (v != null) {
+            try {
+            	return Long.parseLong(v);
+            } catch (final NumberFormatException e) {
+            	// Not a long; fall through to the default.
+            }
+        }
+        return defaultValue;
+    }
+	
+	public void putFloat(final String key, final float value) {
+		putValue(key, Float.toString(value));
+	}
+	
+	/** Same rules as getInt, for values stored as floats. */
+	public float getFloat(final String key, final float defaultValue) {
+		
+		final String v = readStored(key);
+		
+        if (v != null) {
+            try {
+            	return Float.parseFloat(v);
+            } catch (final NumberFormatException e) {
+            	// Not a float; fall through to the default.
+            }
+        }
+        return defaultValue;
+    }
+	
 	/** Reads a boolean whose key is the given string resource. */
     public boolean getBooleanById(final int resId, final boolean defaultValue) {
         return getBoolean(this.context.getString(resId), defaultValue);
@@ -164,6 +225,36 @@
     public void putBooleanById(final int resId, final boolean value) {
     	
     	putBoolean(this.context.getString(resId), value);
+    }
+    
+    /** Reads an int whose key is the given string resource. */
+    public int getIntById(final int resId, final int defaultValue) {
+        return getInt(this.context.getString(resId), defaultValue);
+    }
+    
+    /** Stores an int whose key is the given string resource. */
+    public void putIntById(final int resId, final int value) {
+    	putInt(this.context.getString(resId), value);
+    }
+    
+    /** Reads a long whose key is the given string resource. */
+    public long getLongById(final int resId, final long defaultValue) {
+        return getLong(this.context.getString(resId), defaultValue);
+    }
+    
+    /** Stores a long whose key is the given string resource. */
+    public void putLongById(final int resId, final long value) {
+    	putLong(this.context.getString(resId), value);
+    }
+    
+    /** Reads a float whose key is the given string resource. */
+    public float getFloatById(final int resId, final float defaultValue) {
+        return getFloat(this.context.getString(resId), defaultValue);
+    }
+    
+    /** Stores a float whose key is the given string resource. */
+    public void putFloatById(final int resId, final float value) {
+    	putFloat(this.context.getString(resId), value);
     }
 	
     public synchronized String getString(final String key){
@@ -189,6 +280,20 @@
         return res;
     }
 	
+	/**
+	 * Returns the decrypted text stored under key, or null when the key is missing or its value
+	 * cannot be decrypted. Unlike getString it keeps the raw text and logs nothing. Synchronized
+	 * because it uses the shared ciphers.
+	 */
+	private synchronized String readStored(final String key) {
+		
+        final String storageKey = toStorageKey(key);
+        if (!this.prefs.contains(storageKey)) {
+            return null;
+        }
+        return decryptOrNull(this.prefs.getString(storageKey, "null"));
+    }
+	
 	private String toStorageKey(final String key) {
         // With encryptKeys false the plain name is used, so turning the flag on for existing data
         // makes earlier entries unreachable by name.
@@ -221,12 +326,24 @@
 	
 	protected String decrypt(final String ciphertext)
 	{
+		final String res = decryptOrNull(ciphertext);
+		
+		// An undecryptable value reads as "0", as getString documents.
+		return res != null ? res : "0";
+	}
+	
+	/**
+	 * Decrypts a stored value, returning null instead of "0" when the cipher or the charset
+	 * conversion fails, so numeric reads can tell a failure from a stored zero.
+	 */
+	private String decryptOrNull(final String ciphertext)
+	{
 		final byte[] enc = Base64.decode(ciphertext, Base64.NO_WRAP);
 		
-		String res = "0";
+		String res = null;
 		final byte[] dec;
 		
-        // Cipher failures, such as padding errors from a wrong key, return "0" instead of
+        // Cipher failures, such as padding errors from a wrong key, return null instead of
         // throwing.
         try {
             dec = doCipher(decryptCipher, enc);
@@ -243,7 +360,7 @@
         } catch (final UnsupportedEncodingException e) {
             throw new CryptoException(e);
         } catch (final Exception e) {
-            res = "0";
+            res = null;
         }
 
         return res;
